The unlock widget's saved position does not always come back after a restart. runLoad looks the position up under the version it actually loaded, which may be rewritten from "210000" or fall back to "200000", but saveState writes it under whatever version the store holds. For widgets loaded as 210006 or higher, and for a version-derived widget whose resource is missing, every drag is lost on the next load. Saving and loading should use the same key, and positions already saved should still be found. All store access in this element should follow one shared rule.

The element keeps four pieces of layout state in a key-value store. Scale, rotation and colour sit under fixed keys. The position sits under a version string. runLoad opens the store and reads the version. When the version is "210000" it builds a new one from the stored file name, so "x7.bin" gives "210007". It loads the resource for that version, and if the resource is missing it falls back to "200000". Only then does it look up the position with getElementJson(version), using the resolved version. For anything above 210000 and below 210006 it also falls back to the "210000" entry.

saveState opens a store the same way but keys the position by diyManager.getVersion(), the raw stored value. Its own comment says this is "the same key runLoad looks up with getElementJson", and that is not true. The two keys differ whenever the stored version is "210000" and the loaded version is not. In the plain fallback case runLoad calls diyManager.setVersion("200000") before committing, so there the two keys happen to agree. In the version-derived fallback case it only shows a toast and the store keeps saying "210000".

Two concrete inputs show the failure. First, a store holding "210000" with file name "x7.bin" and the resource present. Today runLoad reads key "210007", finds nothing, and 210007 is not below 210006, so there is no legacy fallback. The user drags the widget and saveState writes key "210000". The next runLoad reads "210007" again, and the drag is gone on every restart.

Second, the same store with "x3.bin" and resource 210003 missing. Today runLoad toasts, falls back to "200000" and reads key "200000". Saves still go to "210000", so they are lost as well. Even the working case, "x3.bin" with the resource present, only works through the legacy fallback. If a "210003" entry has ever been written by anything, it wins on every load and hides each newer save.

The fix I want is to make the write path use the key the read path uses first. The version runLoad actually loads already sits in the local variable version after the fallback. I will keep it in a field, layoutVersion, assigned right where the data is known to be non-null. I also clear it at the start of runLoad and in onDestroy2, so it is null before a load finds its data and after teardown. saveState then writes under layoutVersion. If the field is null, meaning no load got that far, saveState uses getVersion() as it does today, so an unloaded element behaves exactly as before.

One alternative the code suggests is to leave saveState alone and have runLoad read the raw stored version. That would pull the "210000" key back in for every variant and lose the distinction between variants that the rewrite to "21000x" exists to create. Another alternative is to have saveState repeat the file-name rewrite itself. That still misses the fallback to "200000", because saveState cannot know the resource was missing. Remembering the loaded version covers both paths at once.

Existing saved data must keep working. Under the old rule, positions for a store at "210000" were written to the "210000" key whatever was loaded. So when the loaded key is empty and the stored version is "210000", the read now falls back to "210000". This extends the old legacy rule. The range check for above 210000 and below 210006 stays, because it also applies when the store literally holds something like "210003". I skip the fallback read when version is itself "210000", which avoids a duplicate lookup of the same key. The plain fallback case gains nothing new, because its old saves already sat under "200000".

To do this, runLoad must remember the stored version before resolving it. I capture storedVersion first and derive isVersionUpdate from storedVersion.equals("210000"). This matches today's check exactly, including the NullPointerException on a null version, which the outer catch logs as before. I do not derive it from comparing the resolved and stored versions, because "x0.bin" would resolve back to "210000" and silently stop the toast and the fallback handling.

The rewrite from "210000" moves into resolveVersion, which keeps the same substring arithmetic. The lookup-with-fallbacks moves into readSavedLayout, so runLoad reads as the sequence of steps its comments describe. The range rule keeps its own small predicate, isLegacyVersion, which uses parseIntOrZero as before.

The store choice appears three times as the same if (local) block, in onUpdate, runLoad and saveState. The header comment promises that every read and write path picks the store the same way. Since the point here is that reading and writing must agree, I put that choice in one place, openStore, and use it from all three. onSelected builds a DiyRmsStore on purpose, whatever local is, and I leave it alone.

The new read fallback is the only change callers might notice. Consider a store at "210000" with "x7.bin". Under the new code the first load reads "210007", finds nothing, then reads "210000" and restores whatever the old code saved there. After the next drag, saveState writes "210007", and every later load finds it directly. In the missing-resource case the first load reads "200000", then "210000". Saves go to "200000" and are read back. When the resource later appears, the load reads "210003", then "210000".

Nothing else in the file reads the position key. Colour, scale and rotation keys are untouched, and the settings code that passes KEY_SCALE, KEY_ROTATE and KEY_COLOR into setWidgetValues only deals with those. The editor and settings code probably never read the position under the raw stored version, but that still has to be checked, since such a reader would now see older data for 210006-and-up widgets. The order of work inside runLoad is unchanged: load, apply bean, read colour, zoom and rotation, build the embed and children, restore the position, apply colour, commit.

Tests should pin down three round trips through saveState and runLoad. The first is a store at "210000" with "x7.bin" and the resource present. The second is the same store with the resource missing, so the load falls back to "200000". The third is a plain version such as "200000". In each, the dragged position must come back. Two more cases matter. A position saved only under "210000" must still load for a "210007" widget and for a "210003" widget. A "210003" entry must win over the "210000" entry. Finally, saveState on an element whose load never found data must still write under getVersion().

The comments need updating where they stop being true. These are the header sentence about how the store is chosen, the KEY_ROTATE note about where the position lives, the saveState comment about its key, and the runLoad comments about the version rewrite and the position lookup.

@@ -3,7 +3,9 @@
  * description of the widget, builds one main unlock sprite ("embed") plus any decorative
  * DiyButtonSprite children, and restores saved position, scale, rotation and colour from a
  * key-value store. The store is a DiyRmsStore when "local" (editor) mode is on and a DiyConfig
- * otherwise, and every read and write path picks between them the same way. Moves, state changes,
+ * otherwise, and every read and write path opens it through openStore. The saved position is
+ * written under the same version key runLoad reads it from, the version whose resource was
+ * actually loaded. Moves, state changes,
  * lifecycle calls and layout are fanned out from this element to the embed and the children, so
  * all three stay aligned after each change. Touches go first to the edit frame when the element is
  * pressed, otherwise to the embed, then to the children in sorted order. Action and frame link
@@ -38,7 +40,7 @@
 public class DiyUnlockEmbed extends SlideUnlockView implements ActionLinkResolver, FrameLinkListener {
     /**
      * Store keys under which rotation, scale and colour state are saved and read back; the
-     * position is stored separately under the version string.
+     * position is stored separately under the version whose resource runLoad loaded.
      */
     public static String KEY_ROTATE = "DIY_UNLOCK_ROTATE_KEY";
     public static String KEY_SCALE = "DIY_UNLOCK_SCALE_KEY";
@@ -89,6 +91,12 @@
      * Set by onSelected to stop drawing this element; no method here sets it back to false.
      */
     private boolean locked;
+    /**
+     * Version whose resource runLoad actually loaded, after the "210000" rewrite and any fallback
+     * to "200000"; the saved position is read first and written under this key. Null before a
+     * load finds its data and after onDestroy2.
+     */
+    private String layoutVersion;
 
     public DiyUnlockEmbed(String name) {
         super(name);
@@ -407,6 +415,7 @@
         }
         callback = null;
         listener = null;
+        layoutVersion = null;
         if (embed != null) {
             embed.onDestroy2();
             embed = null;
@@ -470,13 +479,8 @@
 
     @Override
     public void onUpdate() {
-        DiyConfig diyManager = null;
         // The colour value state2 goes to the store chosen by local, then is committed.
-        if (local) {
-            diyManager = new DiyRmsStore();
-        } else {
-            diyManager = new DiyConfig();
-        }
+        DiyConfig diyManager = openStore();
         // For a ProgressPasswordView the colour is written with saveColor only in the editor with
         // a SceneModeSetting overlay; in any other scene nothing is written before the commit.
         if (embed instanceof ProgressPasswordView) {
@@ -608,22 +612,13 @@
             // Reset first so callers see the element as not loaded while it reloads or if any step
             // below throws.
             loaded6 = false;
-            boolean isVersionUpdate = false;
-            DiyConfig diyManager = null;
-            if (local) {
-                diyManager = new DiyRmsStore();
-            } else {
-                diyManager = new DiyConfig();
-            }
-            // Version "210000" is rewritten from the stored file name: the character just before
-            // the last dot is appended to "21000", so "x3.bin" gives "210003".
-            String version = diyManager.getVersion();
-            if (version.equals("210000")) {
-                isVersionUpdate = true;
-                String fileName = diyManager.getFileName();
-                int ll = fileName.lastIndexOf(".");
-                version = "21000" + fileName.substring(ll - 1, ll);
-            }
+            layoutVersion = null;
+            DiyConfig diyManager = openStore();
+            // Version "210000" is rewritten from the stored file name (see resolveVersion). The
+            // stored value is kept too: positions saved before were written under it.
+            String storedVersion = diyManager.getVersion();
+            boolean isVersionUpdate = storedVersion.equals("210000");
+            String version = resolveVersion(diyManager, storedVersion);
 
             setResId(version);
             DiyUnlockV10Bean data = loadRootBin(DiyUnlockV10Bean.class);
@@ -645,6 +640,9 @@
             }
             // If the fallback load also returns null nothing below runs and loaded6 stays false.
             if (data != null) {
+                // From here on the position key is the version actually loaded, so saveState
+                // writes where the next runLoad reads first.
+                layoutVersion = version;
                 applyBean(data);
 
                 setOriginX(getPosX());
@@ -735,14 +733,9 @@
                     Collections.sort(children, SortUtil.createComparator(false));
                 }
 
-                // The saved position is keyed by version; a version above 210000 and below 210006
-                // with no entry falls back to the "210000" entry, e.g. "210003".
-                String json = diyManager.getElementJson(version);
-                //处理新老版本的过度
-                if (TextUtils.isEmpty(json) && parseIntOrZero(version) > parseIntOrZero("210000") &&
-                        parseIntOrZero(version) < 210006) {
-                    json = diyManager.getElementJson("210000");
-                }
+                // The saved position is keyed by the loaded version; without an entry there the
+                // "210000" entry is tried where earlier saves may have gone (see readSavedLayout).
+                String json = readSavedLayout(diyManager, version, storedVersion);
                 // Moving by the difference, rather than setting pos directly, clamps the saved
                 // position and carries the embed and children along.
                 if (!TextUtils.isEmpty(json)) {
@@ -779,17 +772,64 @@
         return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
     }
 
+    /**
+     * Opens the store every read and write path of this element shares: a DiyRmsStore in local
+     * (editor) mode and a DiyConfig on the lock screen.
+     */
+    private DiyConfig openStore() {
+        if (local) {
+            return new DiyRmsStore();
+        }
+        return new DiyConfig();
+    }
+
+    /**
+     * Turns the stored version into the resource version. "210000" is rewritten from the stored
+     * file name: the character just before the last dot is appended to "21000", so "x3.bin" gives
+     * "210003". Any other version is returned as it is.
+     */
+    private static String resolveVersion(DiyConfig diyManager, String storedVersion) {
+        if (storedVersion.equals("210000")) {
+            String fileName = diyManager.getFileName();
+            int ll = fileName.lastIndexOf(".");
+            return "21000" + fileName.substring(ll - 1, ll);
+        }
+        return storedVersion;
+    }
+
+    /**
+     * Reads the saved position json for the loaded version. Without an entry there the "210000"
+     * entry is read instead when the stored version is "210000", since positions were saved under
+     * it whatever was loaded (e.g. a widget loaded as "210007", or one that fell back to
+     * "200000"), and also for a version above 210000 and below 210006, e.g. "210003". Returns null
+     * or empty when nothing is saved.
+     */
+    private static String readSavedLayout(DiyConfig diyManager, String version, String storedVersion) {
+        String json = diyManager.getElementJson(version);
+        //处理新老版本的过度
+        if (TextUtils.isEmpty(json) && !version.equals("210000")
+                && ("210000".equals(storedVersion) || isLegacyVersion(version))) {
+            json = diyManager.getElementJson("210000");
+        }
+        return json;
+    }
+
+    /**
+     * True for versions above 210000 and below 210006, whose position may exist only under the
+     * "210000" entry.
+     */
+    private static boolean isLegacyVersion(String version) {
+        int value = parseIntOrZero(version);
+        return value > parseIntOrZero("210000") && value < 210006;
+    }
+
     public void saveState() {
         try {
-            DiyConfig diyManager = null;
-            if (local) {
-                diyManager = new DiyRmsStore();
-            } else {
-                diyManager = new DiyConfig();
-            }
-            // The position is keyed by the store's current version, the same key runLoad looks up
-            // with getElementJson.
-            String resId = diyManager.getVersion();
+            DiyConfig diyManager = openStore();
+            // The position is keyed by the version runLoad loaded, the key it looks up first with
+            // getElementJson; before any load has found its data the store's current version is
+            // used.
+            String resId = layoutVersion != null ? layoutVersion : diyManager.getVersion();
             JsonDiyElement info = new JsonDiyElement();
             info.setX(getPosX());
             info.setY(getPosY());
